This viewing-record screen serves two kinds of list, house records for type 0 and customer records for any other type. What each kind means is scattered across the screen: one place picks the request, another the unit word, and the row binding repeats the type test twice more. Adding or adjusting a kind means finding every one of these tests and keeping them in step. Each kind should be described once, and the screen should work from that description. What users see and what the server receives must not change, including the fallback for unexpected type values.

Today the screen keeps a raw int `type` and a `cell` string. It reads both in onCreate, after initView, initDate and initListener have already run. `cell` becomes "次" when type is 0 and "套" otherwise. From then on the screen asks `type == 0` again in three more places. getListDatas uses it to choose between queryScan and queryPassengerScan. The row binding uses it to decide whether tv_count is shown, and again to decide whether the title ends with a fixed 1 or with the size of propDelegations. A fifth fact, the unit word, lives apart in `cell` and is appended in two places.

These are really two fixed profiles, and nothing ties their parts together. A future change that touches, say, the passenger request but forgets the per-row count would compile and quietly render wrong titles. The mapping "0 is house, everything else is passenger" is also implicit. It exists only because every test is written as `type == 0` with an else. Nowhere is it stated as a rule.

I want one private nested enum, ScanMode, with a HOUSE and a PASSENGER constant. Each constant carries its unit word and whether the cumulative line is shown. Each one implements the two things that genuinely differ in code: which request to send and how many viewings a row stands for. Shared behaviour is written once on the enum: the cumulative line "累计带看本房" plus getCount plus the unit, and the title assembly. A static fromType keeps the exact old mapping, so 0 gives HOUSE and any other value gives PASSENGER. The activity then holds a single `scanMode` field in place of `type` and `cell`. Both of those were private, so nothing outside depends on them.

I considered two alternatives that the code itself suggests. One is a plain boolean "isPassenger" field with the tests left inline. That removes the magic number but keeps four scattered branches, so it does not address the real problem. The other is an interface with two small classes. That is more ceremony than two fixed profiles need, and an enum with constant-specific bodies keeps everything next to the activity that uses it. The enum also gives a natural home for the title builder, which today is one very long chained expression.

The request is the delicate part. The base class's currentPage is inherited from RefrushActivity, and I do not want to guess its declared type in a new method signature. So the abstract query method takes the activity itself and reads `activity.currentPage` and `activity.housID`. The enum is nested inside the activity's body and the qualifier is the activity's own type, so protected access to currentPage is allowed there. getListDatas shrinks to `return scanMode.query(this);`. The call each mode makes is the same call the old branch made, with the same two arguments in the same order.

The title has to stay character for character. The old expression appends getCompany, a double tab, the store name or an empty string, then a double tab only when the store name is non-empty, then the employee name, a double tab, "带看", the count and `cell`. The new titleLine does the same with a plain `if (!TextUtils.isEmpty(...))` around the store name and its separator. That reads more clearly and produces the same string. A null company or employee still appends "null" as StringBuilder did before, because I keep appending the getter results directly. For HOUSE, viewingCount returns 1. For PASSENGER, it returns 0 when getPropDelegations is null and the size otherwise, exactly as the old ternary did.

Here are two worked examples. With type 0, company "A", store "S", employee "E" and getCount 5, the old lines give the title "A\t\tS\t\tE\t\t带看1次" and the visible line "累计带看本房5次". The new lines give HOUSE and the same two strings, with tv_count visible. With type 1, the same company and employee, an empty store and three delegations, both give "A\t\tE\t\t带看3套". In the second case tv_count is GONE, though its text is still set, now to "累计带看本房…套" as it was before through `cell`.

The ordering in onCreate shifts slightly. Previously the comment claimed type and isOnlySee were read "before queryData". That was true, but they were read after the init calls. I now read housID, the mode and isOnlySee first and run the three init calls after them. Within this class, initView only looks up root and initDate only sets the "带看记录" toolbar. isOnlySee is only consulted in clickItem. So reading them earlier changes nothing observable here. The inherited init code probably does not read these private or package fields either, since it cannot know them. The benefit is that the mode is settled before anything could possibly bind a row. I rewrite that comment so it stays true.

The field now starts as ScanMode.HOUSE. This mirrors the old default of `type` being 0 and `cell` being "次" before onCreate assigned them. Param.TYPE still defaults to 0 when missing, so an intent without a type still lists house records.

I name the field `scanMode` rather than `mode`. The row binding runs inside an anonymous BaseHolder subclass, and a shorter name has a higher chance of colliding with something that holder might declare. The old code relied on unqualified `type` and `cell` the same way.

Elsewhere nothing changes. The toolbar title stays. The empty state and its image and string stay. The -2 network error path, the retry through onErrorClick and the click into the detail with Param.isForceGj, Param.TITLE and Param.ID all stay. The file header comment still describes the behaviour correctly, because queryScan is used for 0 and queryPassengerScan otherwise, and the unit word follows the type. The existing test that opens this activity with only a main intent keeps getting the house mode, as it gets type 0 today.

A test should pin the mapping first: type 0 yields the house mode, and 1 and an arbitrary value such as 2 both yield the passenger mode. It should check the unit words "次" and "套" and the cumulative visibility. On the bean side, it should assert the exact title strings for a row with and without a store name in both modes. It should also cover a passenger row whose propDelegations is null and therefore shows "带看0套". Finally it should check that the request chosen for each mode is queryScan or queryPassengerScan with the current page and the id from Param.TRANPARAMS.

One edge case deserves a note. The enum's shared methods read `unit` from the constant, so any future mode only has to supply its unit, its visibility flag and its two differing behaviours. Nothing in the row binding has to be touched again. That is the point of the rewrite.

@@ -34,8 +34,9 @@
     protected String housID;
 
     protected FrameLayout root;
-    private int type;
-    private String cell = "次";
+    // The kind of record listed, taken from Param.TYPE. It defaults to the house records, as a
+    // missing type did before.
+    private ScanMode scanMode = ScanMode.HOUSE;
     boolean isOnlySee = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +45,13 @@
         // named through this module's R.
         setContentView(R.layout.activity_guide_scan);
         housID = getIntent().getStringExtra(Param.TRANPARAMS);
+        // The mode and isOnlySee are read before any view or request is set up, because
+        // getListDatas and the row binding depend on the mode.
+        scanMode = ScanMode.fromType(getIntent().getIntExtra(Param.TYPE, 0));
+        isOnlySee = getIntent().getBooleanExtra(Param.isForceGj, false);
         initView();
         initDate();
         initListener();
-        // type and isOnlySee are read before queryData below, because getListDatas and the row
-        // binding depend on type.
-        type = getIntent().getIntExtra(Param.TYPE, 0);
-        isOnlySee = getIntent().getBooleanExtra(Param.isForceGj, false);
-
-        // cell is the unit appended to every count in a row.
-        cell = type == 0 ? "次" : "套";
         queryData(true, true);
     }
 
@@ -103,9 +101,8 @@
 
     @Override
     protected Observable<List<PublicHouseGuideScanBean>> getListDatas() {
-        // Both requests take the base class's currentPage along with the same id.
-        if (type == 0) return HttpPublicHouseFactory.queryScan(currentPage, housID);
-        else return HttpPublicHouseFactory.queryPassengerScan(currentPage, housID);
+        // Each mode sends its own request with the base class's currentPage and the same id.
+        return scanMode.query(this);
     }
 
     @Override
@@ -132,20 +129,12 @@
                         TextView tv_time = convertView.findViewById(com.braretix.fangyou.agent.publichouse.R.id.tv_time);
                         TextView tv_count = convertView.findViewById(com.braretix.fangyou.agent.publichouse.R.id.tv_count);
 
-                        StringBuilder builder = new StringBuilder();
-
                         tv_time.setText(TextUtils.isEmpty(data.getAppLookDate()) ? "" : data.getAppLookDate());
-                        tv_count.setText("累计带看本房" + data.getCount() + cell);
-                        // The cumulative count line appears only for type 0.
-                        tv_count.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+                        tv_count.setText(scanMode.cumulativeLine(data));
+                        // The cumulative count line appears only in the house mode.
+                        tv_count.setVisibility(scanMode.showCumulative ? View.VISIBLE : View.GONE);
                         img_go.setVisibility(View.VISIBLE);
-                        // Fields are joined with double tabs, and the store name and its separator
-                        // are both skipped when the name is empty. The count is 1 for type 0,
-                        // otherwise the size of propDelegations, or 0 if that is null. Example:
-                        // type 1 with an empty store and three delegations gives company, tabs,
-                        // employee, tabs, then 带看3套.
-                        String text = builder.append(data.getCompany()).append("\t\t").append(TextUtils.isEmpty(data.getStoreName()) ? "" : data.getStoreName()).append(TextUtils.isEmpty(data.getStoreName()) ? "" : "\t\t").append(data.getEmployeeName()).append("\t\t").append("带看").append(type == 0 ? 1 : (data.getPropDelegations() == null ? 0 : data.getPropDelegations().size())).append(cell).toString();
-                        tvTitle.setText(text);
+                        tvTitle.setText(scanMode.titleLine(data));
                         convertView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -160,6 +149,77 @@
     }
 
     /**
+     * The two kinds of viewing record this screen lists. Type 0 is the records of one house, any
+     * other type the records of one customer. Each mode carries its request, the unit word
+     * appended to counts, whether the cumulative line shows and how a row counts its viewings.
+     */
+    private enum ScanMode {
+        HOUSE("次", true) {
+            @Override
+            Observable<List<PublicHouseGuideScanBean>> query(PublicHouseGuideScanActivity activity) {
+                return HttpPublicHouseFactory.queryScan(activity.currentPage, activity.housID);
+            }
+
+            @Override
+            int viewingCount(PublicHouseGuideScanBean data) {
+                // Every house record stands for a single viewing.
+                return 1;
+            }
+        },
+        PASSENGER("套", false) {
+            @Override
+            Observable<List<PublicHouseGuideScanBean>> query(PublicHouseGuideScanActivity activity) {
+                return HttpPublicHouseFactory.queryPassengerScan(activity.currentPage, activity.housID);
+            }
+
+            @Override
+            int viewingCount(PublicHouseGuideScanBean data) {
+                // A customer record counts the houses shown, or 0 when none are listed.
+                return data.getPropDelegations() == null ? 0 : data.getPropDelegations().size();
+            }
+        };
+
+        final String unit;
+        final boolean showCumulative;
+
+        ScanMode(String unit, boolean showCumulative) {
+            this.unit = unit;
+            this.showCumulative = showCumulative;
+        }
+
+        abstract Observable<List<PublicHouseGuideScanBean>> query(PublicHouseGuideScanActivity activity);
+
+        abstract int viewingCount(PublicHouseGuideScanBean data);
+
+        String cumulativeLine(PublicHouseGuideScanBean data) {
+            return "累计带看本房" + data.getCount() + unit;
+        }
+
+        /**
+         * Joins the fields with double tabs, skipping the store name and its separator when the
+         * name is empty. Example: a customer record with an empty store and three delegations
+         * gives company, tabs, employee, tabs, then 带看3套.
+         */
+        String titleLine(PublicHouseGuideScanBean data) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(data.getCompany()).append("\t\t");
+            if (!TextUtils.isEmpty(data.getStoreName())) {
+                builder.append(data.getStoreName()).append("\t\t");
+            }
+            builder.append(data.getEmployeeName()).append("\t\t").append("带看")
+                    .append(viewingCount(data)).append(unit);
+            return builder.toString();
+        }
+
+        /**
+         * 0 selects the house records; every other value selects the customer records.
+         */
+        static ScanMode fromType(int type) {
+            return type == 0 ? HOUSE : PASSENGER;
+        }
+    }
+
+    /**
      * Passes isOnlySee under Param.isForceGj along with the record id, and sets the detail title.
      */
     private void clickItem(PublicHouseGuideScanBean bean) {
